When the product menu comes up blank or incomplete, the log gives no clue why. A request that is never sent for lack of a shop or deptId, an empty response, a failed request, a request cancelled by a newer one, and a category whose second-level menus hold no products all pass silently. Please make each of these outcomes identifiable in the log, along with how long a request took and what rows were built from it. Routine detail should stay out of the log by default. Published lists, callbacks and error handling must not change.

The menu screen can end up blank in several ways, and the present code treats them all quietly. In `requestData`, the branch after `?: run` publishes two empty lists and returns. The failure callback passed to `launchRequest` is `{ _, _, _ -> false }`, which throws away all three of its arguments. An empty `firstLevelMenuList` takes the other side of the `isNullOrEmpty` check, again without a word. Anyone holding a device log from a blank menu has nothing to separate these cases.

Incomplete menus have the same problem one level down. While the rows are built, a second-level menu only gets as far as `isBannerEmpty = false` if its `threeLevelMenuList` has products, and there is no `else` for the ones that do not. If every second-level menu of a category is empty, the category still receives its `footProduct`, so it appears as a group with nothing to buy. That is probably a data problem on the server side, but today one has to inspect the response to find out.

I split the messages into two levels. Outcomes that leave the user with less than expected are warnings: a request that is not sent, a failure, an empty result, a category with no products and a menu without a currency. Everything that happens in normal use, such as a request starting, a newer one cancelling it, or the count of rows, is debug output. A log full of routine lines would hide the few that matter.

For the debug lines I want the cost to be close to nothing when nobody is reading. `traceMenu` therefore checks `Log.isLoggable` first and takes the message as a lambda. Because the function is inline, the text is built only when the level is enabled. Android's default threshold is INFO, so these lines stay out until someone sets `log.tag.ProductMenuViewModel` to DEBUG on the device. The tag is 20 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

I use `android.util.Log` directly. The project may well have its own logging wrapper, but nothing in this class uses one, and guessing at its interface would be worse than using the platform class. If such a wrapper exists, only a handful of calls have to be switched over.

Requests can overlap in the log even though they do not overlap in the program: a refresh cancels the running job and starts its own. To keep their lines apart, each call to `requestData` takes the next value of `requestCount` and writes its own messages with that number. The number is taken at the very top, so a call that never reaches the network has one too. A plain `Int` is enough, because `requestData` assigns LiveData values directly and so already has to be called on the main thread.

The start time is taken at the same point, using `SystemClock.elapsedRealtime()`. I prefer it to the wall clock because it does not jump when the device time is corrected. The duration in the messages therefore covers everything from the call until the success or failure handler runs, including any work done before the request is sent. That is the time the user actually waits, which makes it the more useful number here.

The failure callback needs some care. Its three parameters are unnamed today, and I do not want to claim meanings for them that I would have to check in `launchRequest`. All three are written into the message as they are, and if one of them is a `Throwable` it is also handed to `Log.w` so that the stack trace is kept. The callback still returns `false`, so whatever `launchRequest` does with that answer continues to happen. One thing to check is whether it also calls this handler for a cancelled job; if it does, a superseded request adds a failure line under its own number, which would be noise but not misleading.

As a first example, take `requestData(isRefresh = true, kindId = "12")` as the first call on a new view model, with no shop selected. At present both lists become empty, the function returns and the log contains nothing. With the new lines both lists become empty in the same way, and the log has the warning "#1 not sent: shop is missing". If a shop exists but has no `deptId`, the text names the `deptId` instead, since those two situations have different causes.

As a second example, take a category with `kindId` "8" and two second-level menus, "5" with an empty product list and "7" with a null one. Today the loop passes over both and adds the closing row, and nobody is told. With the new lines there are two debug messages, one saying the list of menu 5 is empty and the other that the list of menu 7 is null, followed by the warning "category 8 has no products in 2 second-level menus". The condition for the warning is `isBannerEmpty` still being true after the loop, so no extra flag is needed, and a category with no second-level menus at all is reported with a count of 0.

Just before `_productList.value = tmpList` I report what was built. `describeRows` groups the finished list by `itemViewType` and gives a count for each of the row types, next to the total. The last `footProduct`, added after all the categories, has no count of its own but is part of the total. Computing this from the finished list is simpler than maintaining counters inside the nested loops, and it cannot drift from what is really published. The currency warning sits here too, so that it appears once per menu and not once per product.

The row messages do not carry the request number. Passing it into `processProductList` would widen that function's signature purely for logging. The debug line announcing the result is written immediately before the rows are built, so with debug output on, the row messages follow the request they belong to. With debug output off, the warnings about categories still identify the category by `kindId`, which is the part that leads to the data.

I deliberately log only identifiers, counts and durations of my own choosing. The `deptId`, `kindId` and `twoKindId` values are enough to look up the affected shop or category, so neither the cart contents nor the response body is written out. The one exception is the failure text, which depends on what `launchRequest` supplies.

A test should mainly show that behaviour is unchanged: with no shop both lists are empty and `onFinish` is not called, and with an empty result it is still called with the caller's `isRefresh` and `kindId`. With a shadowed log, the two examples above can check the warnings. Plain JVM tests need attention, because the stubbed `android.util.Log` and `SystemClock` throw unless default return values are enabled or the classes are mocked. `CategoryMenuController`, which takes this class as its view model, has nothing to adapt, because the additions to the class are all private.

@@ -7,6 +7,9 @@
  */
 package com.talrivex.client.intl.menu.product
 
+import android.os.SystemClock
+import android.util.Log
+
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -38,6 +41,38 @@
 
     //用于记录最新的协程请求
     var job: Job? = null
+
+    // Number of requestData calls so far. Each call logs under its own number, so the lines of a
+    // cancelled request and of the one that replaced it can be told apart.
+    private var requestCount = 0
+
+    private companion object {
+        const val MENU_LOG_TAG = "ProductMenuViewModel"
+    }
+
+    /**
+     * @description 输出调试日志，仅在该 tag 开启 DEBUG 级别时才拼接内容
+     */
+    private inline fun traceMenu(message: () -> String) {
+        if (Log.isLoggable(MENU_LOG_TAG, Log.DEBUG)) {
+            Log.d(MENU_LOG_TAG, message())
+        }
+    }
+
+    /**
+     * @description 统计各类型条目的数量，用于日志
+     */
+    private fun describeRows(rows: List<Product>): String {
+        // The closing row of the whole list has no count of its own and shows only in total.
+        val counts = rows.groupingBy { it.itemViewType }.eachCount()
+        return "total=${rows.size}" +
+            ", banner=${counts[Product.BANNER_VEW] ?: 0}" +
+            ", header=${counts[Product.HEADER_VIEW] ?: 0}" +
+            ", second=${counts[Product.SECOND_VIEW] ?: 0}" +
+            ", product=${counts[Product.PRODUCT_VIEW] ?: 0}" +
+            ", package=${counts[Product.PACKAGE_VIEW] ?: 0}" +
+            ", endGroup=${counts[Product.END_GROUP] ?: 0}"
+    }
 
     /**
      * @description 商品菜单封装的数据类型的处理类
@@ -131,7 +166,23 @@
                     }
                     productTwo.twoKindNumber = productTwo.threeLevelMenuList!!.size
                     isBannerEmpty = false
+                } else {
+                    traceMenu {
+                        val state = if (productTwo.threeLevelMenuList == null) "null" else "empty"
+                        "second-level menu ${productTwo.twoKindId} of category " +
+                            "${productBean.kindId} adds no rows: its product list is $state"
+                    }
                 }
+            }
+
+            // isBannerEmpty is still true when no second-level menu had products, so the category
+            // is displayed without anything to choose from.
+            if (isBannerEmpty) {
+                Log.w(
+                    MENU_LOG_TAG,
+                    "category ${productBean.kindId} has no products in " +
+                        "${productBean.twoLevelMenuList.size} second-level menus"
+                )
             }
 
             val footProduct = Product().apply {
@@ -151,6 +202,13 @@
             }
 
         tmpList.add(footProduct)
+        // Reported once per menu, not once per product.
+        if (currency.isNullOrEmpty()) {
+            Log.w(MENU_LOG_TAG, "the menu arrived without a currency")
+        }
+        traceMenu {
+            "built rows from ${productList.size} categories: ${describeRows(tmpList)}"
+        }
         _productList.value = tmpList
     }
 
@@ -163,10 +221,18 @@
         kindId: String = "",
         onFinish: (Boolean, String) -> Unit = { _, _ -> },
     ) {
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        traceMenu {
+            "#$requestId requested: deptId=${CheckoutStore.instance.shop?.deptId}" +
+                ", isRefresh=$isRefresh, autoShowLoading=$autoShowLoading, kindId=$kindId"
+        }
+
         // An unfinished earlier request is cancelled before a new one starts, so two fetches do
         // not run side by side.
         job?.let { runningJob ->
             if (runningJob.isActive) {
+                traceMenu { "#$requestId cancels the earlier request, which is still running" }
                 runningJob.cancel()
             }
         }
@@ -191,6 +257,21 @@
                     })
                 },
                 {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val menuCount = it.firstLevelMenuList?.size ?: 0
+                    if (menuCount == 0) {
+                        val state = if (it.firstLevelMenuList == null) "null" else "empty"
+                        Log.w(
+                            MENU_LOG_TAG,
+                            "#$requestId returned no menu after ${elapsed}ms: " +
+                                "firstLevelMenuList is $state"
+                        )
+                    } else {
+                        traceMenu {
+                            "#$requestId returned $menuCount categories after ${elapsed}ms"
+                        }
+                    }
+
                     if (!it.firstLevelMenuList.isNullOrEmpty()) {
                         _productMenu.value = it.firstLevelMenuList!!
 
@@ -205,10 +286,24 @@
                     // isRefresh and kindId back.
                     onFinish(isRefresh, kindId)
                 },
-                { _, _, _ -> false },
+                { first, second, third ->
+                    // Only logs. The answer stays false, so the failure is handled as before.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val cause = listOf<Any?>(first, second, third)
+                        .filterIsInstance<Throwable>()
+                        .firstOrNull()
+                    Log.w(
+                        MENU_LOG_TAG,
+                        "#$requestId failed after ${elapsed}ms: $first, $second, $third",
+                        cause
+                    )
+                    false
+                },
                 autoShowLoading
             )
         } ?: run {
+            val missing = if (CheckoutStore.instance.shop == null) "shop" else "deptId of the shop"
+            Log.w(MENU_LOG_TAG, "#$requestId not sent: $missing is missing")
             _productMenu.value = arrayListOf()
             _productList.value = arrayListOf()
             return
